The window and screen bounds code repeats itself. The API 27 and API 28 paths each work out the navigation bar correction, and the hidden window configuration is read in two places with the same list of caught exceptions. The full display size is also fetched by hand in four places. A fix to any of these rules has to be made several times, and the plain arithmetic cannot be tested without an activity. Please restructure this code so that each rule exists once and the arithmetic can be tested separately. Every returned bound, fallback and propagated exception must stay as it is today.

The bounds code in getWindowBounds mixes three kinds of work. It reads values from the platform, partly by reflection, it decides what to do when a read fails, and it moves the edges of a Rect. Variants 4 and 5 do all three inline, so the same steps appear again with different local names. I want to separate these kinds of work without changing any result.

The navigation bar correction shows the problem best. Variant 4 looks up navigation_bar_height, keeps 0 if the dimension is missing, and then extends bottom or right if that closes the gap to the real display size. Variant 5 does the same lookup and the same two comparisons, and adds a third case for a bar on the left. A reader has to compare the two blocks to learn that the left case is the only difference.

The configuration read is duplicated in the same way. Variant 5 and the else branch both open the windowConfiguration field, call a getter on its value and then test the caught exception against four types. They differ in the getter name and in the fallback: variant 5 uses the display's getRectSize, while the else branch goes to INSTANCE_5. One reader that returns null when reflection fails lets each branch state its own fallback with an elvis operator.

The four exception types tested there are all subclasses of ReflectiveOperationException. The cutout block tests six types, which are those four plus ClassNotFoundException and InstantiationException, and these two are also subclasses of it. Catching ReflectiveOperationException therefore covers the cutout list exactly. The configuration read never loads a class by name or creates an instance through a constructor, so the two extra types cannot arise there. Anything else, such as a ClassCastException, passes the catch clause and reaches the caller, as the explicit rethrow makes it do today.

I keep the two null assertions in the configuration read. If the field value or the getter's result is null, the present code throws a NullPointerException, and that is not one of the types it handles. Turning it into a fallback might be kinder, but it would change what a caller gets, and that does not belong in a restructuring. The null returned by the new reader means only that reflection failed.

Copying needs some care. Variant 5 copies the configuration's Rect with set, and the else branch copies it through the Rect constructor. The shared reader always returns a copy, so the navigation bar and cutout steps can move edges without touching the object that the configuration holds. For the else branch the result is still a fresh Rect that belongs to the caller.

Sharing the edge arithmetic gives variant 4 the left case that it lacks today, so I have to be sure this is harmless. Variant 4 starts from getRectSize, which fills a rectangle whose origin is 0,0, so left is 0. The left check can match only when the bar size is also 0, and then it writes 0 over 0. I prefer this to a flag that switches the left case off, because such a flag would suggest a difference that has no effect.

Take a portrait display of 1080 by 2340 with a 126 px bar on variant 4, where getRectSize gives a bottom of 2214. Today 2214 plus 126 equals 2340, so bottom becomes 2340 and the result is 0,0,1080,2340. The shared function makes the same comparison first and returns the same rectangle. If the dimension is not found, the bar size is 0, every branch adds 0 or writes 0 over 0, and the bounds stay at 2214 under both versions.

Variant 5 exercises more of the code. On that same display, suppose getAppBounds gives 0,80,1080,2214 and the cutout has a top inset of 80 with the other insets at 0. The bar step moves bottom to 2340, which leaves a height of 2260, so the cutout step runs. Top equals the inset of 80 and becomes 0, and the remaining three checks change nothing. The result is 0,0,1080,2340 today, and it is the same when the two steps are separate functions called in that order.

The order of the two steps matters, so it stays visible in the variant 5 branch. The size check before the cutout step looks at bounds that already include the bar, and it avoids the hidden DisplayInfo lookup when the window fills the display. I leave that condition where it is and move only its body. The cutout reader returns null both when reflection fails and when the field holds something other than a DisplayCutout, which matches how displayCutout stays null today.

The full display size is the last repeated piece. Both createForContext and getScreenBounds fetch the window manager, read the real size into a Point and build a Rect from 0,0. One function that takes a Context serves both. In createForContext I pass the original context, not the unwrapped one, because the comment there says that the window manager comes from the original context.

An alternative is to give each API level its own calculator class and drop the variant checks from this method. That would reach further, since other classes construct WindowHelper with a variant byte, and the bounds are requested through getDefaultHelper, which returns a BoundsCalculator. Keeping the when expression and shortening its branches solves the duplication while every public signature stays the same. The platform readers can be private. The two arithmetic functions are internal in the companion, so a test can reach them without an activity.

Tests should pin the arithmetic first. For the navigation bar, there should be one case each for bottom, right and left, one where no side matches, and one with a size of 0. A useful left case is a 2340 by 1080 display with bounds 126,0,2340,1080 and a bar of 126, where only left changes, to 0. A case where both bottom and right would match should confirm that only bottom moves. For the cutout, each inset should move its own edge, and an edge whose gap differs from its inset should stay put. These tests need real Rect and Point behaviour, so they probably have to run on a device or a simulated Android runtime.

Two imports change with this. Display is needed as a parameter type, and InvocationTargetException is no longer named once the exception lists are gone. DisplayCutout becomes a parameter and return type, where today it is only used inside getWindowBounds. I expect this to be safe on older platforms, because only the variant 5 path calls those two functions, but it is worth a quick run on an API 27 device.

@@ -25,6 +25,7 @@
 import android.os.CancellationSignal
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Display
 import android.view.DisplayCutout
 import android.view.WindowManager
 import android.webkit.WebView
@@ -59,7 +60,6 @@
 import cv.tvplus.MainActivity
 import com.google.firebase.encoders.config.Configurator
 import com.google.firebase.encoders.config.EncoderConfig
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
@@ -102,24 +102,7 @@
                 // Otherwise the navigation bar is added back on the side where it closes the gap
                 // to the real display size.
                 if (!activity.isInMultiWindowMode) {
-                    val realPoint = Point()
-                    display.getRealSize(realPoint)
-
-                    var navigationBarSize = 0
-                    val resources = activity.resources
-                    val navBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    // If the dimension is not found, the size stays 0 and both checks below then
-                    // leave the bounds unchanged.
-                    if (navBarId > 0) navigationBarSize = resources.getDimensionPixelSize(navBarId)
-
-                    // For example, with a real height of 2340, a bottom of 2214 and a 126 px bar,
-                    // 2214 + 126 = 2340, so the bottom becomes 2340. Only one edge is extended,
-                    // and the bottom is checked first.
-                    if (bounds.bottom + navigationBarSize == realPoint.y) {
-                        bounds.bottom += navigationBarSize
-                    } else if (bounds.right + navigationBarSize == realPoint.x) {
-                        bounds.right += navigationBarSize
-                    }
+                    includeNavigationBar(bounds, readDisplaySize(display), readNavigationBarSize(activity))
                 }
                 bounds
             }
@@ -128,62 +111,18 @@
             // navigation bar and, if the result is still smaller than the display, for the display
             // cutout.
             5.toByte() -> {
-                val currentWindowBounds = Rect()
-                val configuration = activity.resources.configuration
-
-                try {
-                    val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfig = windowConfigurationField.get(configuration)!!
-
-                    // Multi-window uses getBounds and full screen uses getAppBounds, matching the
-                    // multi-window check applied below.
-                    val boundsResult =
-                        if (activity.isInMultiWindowMode) {
-                            val m = windowConfig.javaClass.getDeclaredMethod("getBounds")
-                            m.invoke(windowConfig)!!
-                        } else {
-                            val m = windowConfig.javaClass.getDeclaredMethod("getAppBounds")
-                            m.invoke(windowConfig)!!
-                        }
-                    currentWindowBounds.set(boundsResult as Rect)
-                } catch (e: Exception) {
-                    // Only reflection failures fall back to the display's rect size; any other
-                    // exception propagates to the caller.
-                    if (e is NoSuchFieldException ||
-                        e is NoSuchMethodException ||
-                        e is IllegalAccessException ||
-                        e is InvocationTargetException
-                    ) {
-                        val defaultDisplay = activity.windowManager.defaultDisplay
-                        defaultDisplay.getRectSize(currentWindowBounds)
-                    } else {
-                        throw e
-                    }
-                }
-
                 val defaultDisplay = activity.windowManager.defaultDisplay
-                val usableScreenSize = Point()
-                defaultDisplay.getRealSize(usableScreenSize)
-
+                // Multi-window uses getBounds and full screen uses getAppBounds, matching the
+                // multi-window check applied below. Only reflection failures fall back to the
+                // display's rect size.
+                val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val currentWindowBounds =
+                    readConfigurationBounds(activity, getterName)
+                        ?: Rect().also { defaultDisplay.getRectSize(it) }
+
+                val usableScreenSize = readDisplaySize(defaultDisplay)
                 if (!activity.isInMultiWindowMode) {
-                    var navigationBarHeight = 0
-                    val resources = activity.resources
-                    val navigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (navigationBarId > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(navigationBarId)
-                    }
-
-                    // The third case covers a bar on the left. If left equals the bar height, say
-                    // 126, then left becomes 0. No edge changes when the bar sits on none of these
-                    // sides.
-                    if (currentWindowBounds.bottom + navigationBarHeight == usableScreenSize.y) {
-                        currentWindowBounds.bottom += navigationBarHeight
-                    } else if (currentWindowBounds.right + navigationBarHeight == usableScreenSize.x) {
-                        currentWindowBounds.right += navigationBarHeight
-                    } else {
-                        if (currentWindowBounds.left == navigationBarHeight) currentWindowBounds.left = 0
-                    }
+                    includeNavigationBar(currentWindowBounds, usableScreenSize, readNavigationBarSize(activity))
                 }
 
                 // The cutout step runs only when the window is still smaller than the real display
@@ -191,77 +130,77 @@
                 if ((currentWindowBounds.width() < usableScreenSize.x || currentWindowBounds.height() < usableScreenSize.y) &&
                     !activity.isInMultiWindowMode
                 ) {
-                    var displayCutout: DisplayCutout? = null
-                    try {
-                        // Reads the hidden DisplayInfo to get the display cutout.
-                        val displayInfoClass = Class.forName("android.view.DisplayInfo")
-                        val constructor = displayInfoClass.getConstructor()
-                        constructor.isAccessible = true
-                        val displayInfo = constructor.newInstance()
-
-                        val getDisplayInfo = defaultDisplay.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                        getDisplayInfo.isAccessible = true
-                        getDisplayInfo.invoke(defaultDisplay, displayInfo)
-
-                        val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                        displayCutoutField.isAccessible = true
-                        val displayCutoutObj = displayCutoutField.get(displayInfo)
-
-                        if (displayCutoutObj is DisplayCutout) {
-                            displayCutout = displayCutoutObj
-                        }
-                    } catch (e: Exception) {
-                        // When a reflection step fails, displayCutout stays null and the cutout
-                        // correction is skipped; any other exception propagates.
-                        if (e !is ClassNotFoundException &&
-                            e !is NoSuchMethodException &&
-                            e !is NoSuchFieldException &&
-                            e !is IllegalAccessException &&
-                            e !is InvocationTargetException &&
-                            e !is InstantiationException
-                        ) {
-                            throw e
-                        }
-                    }
-
-                    // An edge moves only when its gap to the display edge equals that side's safe
-                    // inset. For example, top 80 with safeInsetTop 80 gives top 0, and a right
-                    // edge 1000 on a 1080 px display with safeInsetRight 80 becomes 1080.
+                    val displayCutout = readDisplayCutout(defaultDisplay)
                     if (displayCutout != null) {
-                        if (currentWindowBounds.left == displayCutout!!.safeInsetLeft) currentWindowBounds.left = 0
-                        if (usableScreenSize.x - currentWindowBounds.right == displayCutout!!.safeInsetRight) currentWindowBounds.right += displayCutout!!.safeInsetRight
-                        if (currentWindowBounds.top == displayCutout!!.safeInsetTop) currentWindowBounds.top = 0
-                        if (usableScreenSize.y - currentWindowBounds.bottom == displayCutout!!.safeInsetBottom) currentWindowBounds.bottom += displayCutout!!.safeInsetBottom
+                        includeDisplayCutout(currentWindowBounds, usableScreenSize, displayCutout)
                     }
                 }
                 currentWindowBounds
             }
 
-            else -> {
-                val configuration = activity.resources.configuration
-                try {
-                    val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfig = windowConfigurationField.get(configuration)!!
-                    val m = windowConfig.javaClass.getDeclaredMethod("getBounds")
-                    // Copies the configuration's Rect so that callers can change the result
-                    // without touching the configuration's own object.
-                    Rect(m.invoke(windowConfig)!! as Rect)
-                } catch (e: Exception) {
-                    if (e is NoSuchFieldException ||
-                        e is NoSuchMethodException ||
-                        e is IllegalAccessException ||
-                        e is InvocationTargetException
-                    ) {
-                        // If the hidden field or method can't be reached, the API 28 calculation
-                        // is used instead.
-                        INSTANCE_5.getWindowBounds(activity)
-                    } else {
-                        throw e
-                    }
-                }
-            }
-        }
+            // If the hidden field or method can't be reached, the API 28 calculation is used instead.
+            else -> readConfigurationBounds(activity, "getBounds") ?: INSTANCE_5.getWindowBounds(activity)
+        }
+    }
+
+    /**
+     * Calls the named getter on the hidden windowConfiguration and returns a copy of its Rect, so
+     * that callers can change the result without touching the configuration's own object. Returns
+     * null when a reflection step fails; any other exception propagates.
+     */
+    private fun readConfigurationBounds(activity: Activity, getterName: String): Rect? {
+        try {
+            val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigurationField.isAccessible = true
+            val windowConfig = windowConfigurationField.get(activity.resources.configuration)!!
+            val getter = windowConfig.javaClass.getDeclaredMethod(getterName)
+            return Rect(getter.invoke(windowConfig)!! as Rect)
+        } catch (e: ReflectiveOperationException) {
+            return null
+        }
+    }
+
+    /**
+     * Reads the display cutout from the hidden DisplayInfo. Returns null when there is no cutout or
+     * a reflection step fails; any other exception propagates.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        try {
+            val displayInfoClass = Class.forName("android.view.DisplayInfo")
+            val constructor = displayInfoClass.getConstructor()
+            constructor.isAccessible = true
+            val displayInfo = constructor.newInstance()
+
+            val getDisplayInfo = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+            getDisplayInfo.isAccessible = true
+            getDisplayInfo.invoke(display, displayInfo)
+
+            val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
+            displayCutoutField.isAccessible = true
+            return displayCutoutField.get(displayInfo) as? DisplayCutout
+        } catch (e: ReflectiveOperationException) {
+            return null
+        }
+    }
+
+    // The size is 0 if the dimension is not found, and includeNavigationBar then changes nothing.
+    private fun readNavigationBarSize(activity: Activity): Int {
+        val resources = activity.resources
+        val navigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (navigationBarId > 0) resources.getDimensionPixelSize(navigationBarId) else 0
+    }
+
+    private fun readDisplaySize(display: Display): Point {
+        val displaySize = Point()
+        display.getRealSize(displaySize)
+        return displaySize
+    }
+
+    // The full real size of the context's default display, starting at 0,0.
+    private fun readScreenBounds(context: Context): Rect {
+        val windowManager = context.getSystemService("window") as WindowManager
+        val screenSize = readDisplaySize(windowManager.defaultDisplay)
+        return Rect(0, 0, screenSize.x, screenSize.y)
     }
 
     /**
@@ -335,12 +274,7 @@
             is InputMethodService, is Application -> {
                 // The window manager comes from the original context, and the bounds are the full
                 // real display size starting at 0,0.
-                val windowManager = context.getSystemService("window") as WindowManager
-                val display = windowManager.defaultDisplay
-                val screenSize = Point()
-                display.getRealSize(screenSize)
-                val bounds = Rect(0, 0, screenSize.x, screenSize.y)
-                WindowMetrics(bounds, density.getDensity(context))
+                WindowMetrics(readScreenBounds(context), density.getDensity(context))
             }
 
             else -> {
@@ -389,11 +323,7 @@
      * cutouts.
      */
     override fun getScreenBounds(activity: MainActivity): Rect {
-        val windowManager = activity.getSystemService("window") as WindowManager
-        val display = windowManager.defaultDisplay
-        val screenSize = Point()
-        display.getRealSize(screenSize)
-        return Rect(0, 0, screenSize.x, screenSize.y)
+        return readScreenBounds(activity)
     }
 
     /**
@@ -516,6 +446,33 @@
                 builder.append(input)
             }
             return builder.toString()
+        }
+
+        /**
+         * Adds the navigation bar back to bounds on the side where it closes the gap to the display
+         * edge. For example, with a display height of 2340, a bottom of 2214 and a 126 px bar, the
+         * bottom becomes 2340. Only one edge changes, checked in the order bottom, right, left.
+         */
+        internal fun includeNavigationBar(bounds: Rect, displaySize: Point, barSize: Int) {
+            if (bounds.bottom + barSize == displaySize.y) {
+                bounds.bottom += barSize
+            } else if (bounds.right + barSize == displaySize.x) {
+                bounds.right += barSize
+            } else if (bounds.left == barSize) {
+                bounds.left = 0
+            }
+        }
+
+        /**
+         * Moves each edge whose gap to the display edge equals that side's safe inset. For example,
+         * top 80 with safeInsetTop 80 gives top 0, and a right edge 1000 on a 1080 px display with
+         * safeInsetRight 80 becomes 1080.
+         */
+        internal fun includeDisplayCutout(bounds: Rect, displaySize: Point, cutout: DisplayCutout) {
+            if (bounds.left == cutout.safeInsetLeft) bounds.left = 0
+            if (displaySize.x - bounds.right == cutout.safeInsetRight) bounds.right += cutout.safeInsetRight
+            if (bounds.top == cutout.safeInsetTop) bounds.top = 0
+            if (displaySize.y - bounds.bottom == cutout.safeInsetBottom) bounds.bottom += cutout.safeInsetBottom
         }
 
         fun evaluateJs(
